There is no supported way to give socket connections their own headers. The class keeps `socketHeaders` separate from `headers`, and every socket is built from it. But `addHeaders` only fills `headers`, and `createSocket` takes no per-call extras, which `createRequest` already accepts.

Add `addSocketHeaders`, with the same validation as `addHeaders`. Add an overload of `createSocket` that takes extra headers and overrides the defaults for that socket only. Each socket should also get its own snapshot of the socket headers, so later changes do not reach sockets that already exist.

Today the class holds two header maps, `headers` and `socketHeaders`. Both are created empty in the constructor. The class comment says that `createSocket` uses `socketHeaders` instead of `headers`. The only method that fills a map is `addHeaders`, and it writes into `headers` alone. Nothing in the class ever puts a value into `socketHeaders`. A caller who wants a header on a socket connection has two choices, and both are poor. One is to write into the public field directly, which skips the null check. The other is to assume socket calls see `headers`, which they do not.

There is a second gap. `createRequest` takes a nullable `HashMap` of extras. It copies `headers` into a fresh map, lays the extras over it, and hands that copy to `HttpRequest`. The comment in `createRequest` gives an example: defaults {A:1} plus extras {A:2} send A:2 on that one request, and the defaults are untouched. `createSocket(URI)` has nothing like this. It also passes `this.socketHeaders` itself into `Subscription2`, not a copy. Whatever `Subscription2` does with that map, it holds a reference to state that this config may still change.

The fix rests on three pieces that share two small helpers.

The first helper holds the validation loop now inside `addHeaders`. It takes a source map and a target map. It walks the entries, casts key and value to `String`, and throws `IllegalArgumentException` with the same `ComposerGroupHelper.s` message when either is null. Otherwise it puts the entry into the target. `addHeaders` becomes a call to this helper with `this.headers`. The new public `addSocketHeaders` calls it with `this.socketHeaders`. Because the loop is unchanged, both methods keep the documented partial behaviour: entries copied before the bad one stay stored. I am deliberately not making the copy atomic. That would change what `addHeaders` does today, and it is a separate decision.

The second helper copies a defaults map into a new `HashMap` and, when extras are non-null, applies `putAll`. This is exactly what `createRequest` does inline now. I move `createRequest` onto it so the request path and the socket path cannot drift apart in how they merge. The comment above that line stays true as written, including the {A:1}/{A:2} example. Extra entries are not null-checked, on either path, just as `createRequest` does not check them today.

For sockets, I add `createSocket(URI, HashMap)`, which builds its header map through the merge helper from `this.socketHeaders` and the extras. It then constructs `Subscription2` with the same arguments in the same order as before: proxy, authenticator, `readTimeout`, SSL factory and listener. `connectTimeout` is still not passed, and the javadoc keeps saying so. The existing `createSocket(URI)` keeps its signature and delegates with null extras. Callers of the one-argument form keep compiling, and their sockets get the same header contents as before.

I considered another approach: have sockets inherit `headers` as well, with `socketHeaders` layered on top. The class comment states plainly that sockets use `socketHeaders` instead of `headers`, and some default request headers probably make no sense on a socket handshake. So the two maps stay independent. A caller who wants the same header in both adds it to both.

One behaviour does change, and callers could notice it. A socket now receives a snapshot of `socketHeaders` taken when `createSocket` runs, not the live map. A later `addSocketHeaders` call, or a direct write into the public field, no longer shows up in sockets that already exist. It only affects sockets created after the change. I think this is the intended model, since it matches how `createRequest` already treats `headers`. I state it in the javadoc of `createSocket(URI)` and in the task. The fields stay public and final, so any code that writes into `socketHeaders` directly, which is probably the only way anyone set socket headers so far, still works for sockets made afterwards. The one known caller that builds requests calls `createRequest(endpoint, 2, jsonPayload, null)`. With null extras, the merge helper returns a plain copy of `headers`, which is what it gets today.

Here is a worked example. Suppose `addSocketHeaders` is called with {X:1}, and then `createSocket(uri, {X:2, Y:3})`. Today the first call does not exist, and a one-argument socket would get the live, empty `socketHeaders`. Under the new lines, that socket gets {X:2, Y:3}, and `socketHeaders` itself stays {X:1}. A following `createSocket(uri)` gets a fresh map {X:1}.

A second example covers validation. Call `addSocketHeaders` with a map that iterates as K1:"a", K2:null. It throws `IllegalArgumentException` with the text built from "Invalid value for header ", K2, ": " and null, and K1:"a" remains in `socketHeaders`. This mirrors `addHeaders` on the same input, which is unchanged. Nothing new enters `headers`.

Tests should pin down the following. `addHeaders` and `addSocketHeaders` write only to their own map. A null key or value throws from both, and earlier entries stay. `createSocket` extras override defaults without mutating `socketHeaders`. The map given to a socket is a different instance from the field, so a header added after creation is absent from an existing socket but present in the next one. `createRequest` still merges exactly as before, with null extras giving an equal copy of `headers`. The class comment also gets a sentence naming which method fills which map and noting the per-call copy.

@@ -2,7 +2,9 @@
  * Holds connection settings shared by outgoing calls: an optional HTTP proxy and its
  * authenticator, timeouts, default headers, an SSL socket factory and an event listener.
  * createRequest passes these into each HttpRequest. createSocket passes them into each socket
- * subscription, using socketHeaders instead of headers.
+ * subscription, using socketHeaders instead of headers. addHeaders fills headers and
+ * addSocketHeaders fills socketHeaders; every request or socket gets its own copy of the
+ * matching defaults, merged with any per-call extras.
  */
 package unnamed;
 
@@ -56,33 +58,59 @@
      * stay stored. A repeated key overwrites the earlier value.
      */
     public final void addHeaders(HashMap map) {
-        HashMap headers = this.headers;
+        copyHeaders(map, this.headers);
+    }
+
+    /**
+     * Same rules as addHeaders, but the entries go to socketHeaders, which createSocket sends
+     * instead of headers. A null key or value throws IllegalArgumentException, and entries
+     * copied before the bad one stay stored.
+     */
+    public final void addSocketHeaders(HashMap map) {
+        copyHeaders(map, this.socketHeaders);
+    }
+
+    private static void copyHeaders(HashMap map, HashMap target) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             String str2 = (String) entry.getValue();
             if (str == null || str2 == null) {
                 throw new IllegalArgumentException(ComposerGroupHelper.s("Invalid value for header ", str, ": ", str2));
             }
-            headers.put(str, str2);
+            target.put(str, str2);
         }
     }
 
+    private static HashMap mergeHeaders(HashMap defaults, HashMap extras) {
+        HashMap merged = new HashMap(defaults);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
+
     public final HttpRequest createRequest(URI uri, int i, String str, HashMap hashMap) {
-        HashMap headers = this.headers;
         // Each request gets its own copy, so the caller's extras override the defaults without
         // touching them. Defaults {A:1} plus extras {A:2} send A:2 on that request only.
-        HashMap hashMap2 = new HashMap(headers);
-        if (hashMap != null) {
-            hashMap2.putAll(hashMap);
-        }
+        HashMap hashMap2 = mergeHeaders(this.headers, hashMap);
         return new HttpRequest(uri, i, str, hashMap2, this.proxy, this.proxyAuthenticator, this.connectTimeout, this.readTimeout, this.sslSocketFactory, this.eventListener);
     }
 
     /**
-     * Sockets use socketHeaders and readTimeout only; connectTimeout is not passed.
+     * Sockets use socketHeaders and readTimeout only; connectTimeout is not passed. Each socket
+     * gets its own copy of socketHeaders taken when it is created, so later additions only
+     * reach sockets created afterwards.
      */
     public final Subscription2 createSocket(URI uri) {
-        HashMap socketHeaders = this.socketHeaders;
+        return createSocket(uri, null);
+    }
+
+    /**
+     * Like createSocket(URI), but the caller's extras override socketHeaders for this socket
+     * only, the same way createRequest merges extras into headers. Null extras are allowed.
+     */
+    public final Subscription2 createSocket(URI uri, HashMap hashMap) {
+        HashMap socketHeaders = mergeHeaders(this.socketHeaders, hashMap);
         BugReportingTaskHandler bugReportingTaskHandler = this.proxyAuthenticator;
         long j = this.readTimeout;
         Proxy proxy = this.proxy;
